The chat screen only settles which conversation it shows when it is first created. If an open chat screen receives a new intent for another conversation, it stays on the old one. If the screen is recreated, for example on rotation, it builds a second chat over the one the system has just restored, and the shared current-record id is wiped on the way. An open screen should switch to the conversation it is handed, ignore a new intent that carries none, and come back from recreation with the same chat. The record id should survive a configuration change. First launch, including the fallback to login, must stay as it is.

The whole choice of conversation sits in onCreate today. It takes the extras of getIntent(), checks that they hold a "chatInfo" entry, builds a new ChatFragment with the bundle as its arguments and replaces whatever is in R.id.empty_view. Nothing looks at savedInstanceState beyond passing it to super, and there is no onNewIntent. So the screen handles a first launch properly, but neither of the two other ways an activity can be asked to show a chat: being reused and being recreated.

Take reuse first. Suppose the screen is open on conversation A and an intent carrying a "chatInfo" for B is delivered to the same instance. Under the present lines the default onNewIntent runs, mChatInfo still holds A and A's fragment stays on screen. With the new lines the extras go through openChat, which sets mChatInfo to B and puts a fresh fragment in the container. The callers start the activity from the application context, so they probably set extra launch flags. Whether those flags or the manifest's launch mode already lead to reuse still has to be checked, but the screen should be right whenever it happens.

Recreation is the more certain fault. When the activity is rebuilt from saved state, super.onCreate has the fragment manager bring back the old ChatFragment with its arguments. The present code then creates another and replaces the restored one, so two fragments exist for one chat and whatever state the first had recovered is thrown away. Rotating on conversation A therefore gives a restored A that is discarded and a new A in its place. With restoreChat, the fragment found in R.id.empty_view is adopted and no transaction is made at all.

The two cases have to be solved together. After a switch from A to B, a process restart can hand the activity its first launching intent again, which names A, whatever setIntent was told earlier. The restored fragment's arguments name B. That is why onCreate asks restoreChat first and only then falls back to the intent. Checking savedInstanceState for null would be the simpler test, but it is weaker here: commitAllowingStateLoss allows the replace to be lost, so saved state can exist without a fragment. Looking in the container covers that, and setIntent in onNewIntent gives the fallback the newer conversation when the activity is relaunched for a configuration change.

I considered leaving the fragment alone when the new intent names the conversation already open. The bundle also carries "chatType" and "message", and the fragment reads those itself, so an equal "chatInfo" does not prove that the request is the same. Replacing on every valid intent is predictable and loses no incoming data. A new intent with no extras or no "chatInfo" is different: openChat returns false before touching any field, and the open chat stays. Sending the user to login from there would close a working conversation. At first launch the same false result still leads to startSplashActivity, as now.

The record id needs care as well. onDestroy clears SelfConfig.currentChatRecordid every time, including the destroy that is half of a rotation, although the same chat comes straight back. I skip the clearing when isChangingConfigurations() is true. A normal finish still clears it before super, and so does a system destroy without a configuration change. I do not clear it in onNewIntent, because a caller may well set the id for the new conversation before starting the activity, and clearing would then wipe the new value. Who writes that id should be checked.

The class comment describes only the launch path and an unconditional clear on destroy, so it has to change with the behaviour.

Tests should pin down a handful of cases: a launch without "chatInfo" opens login and finishes; a new intent for B while A is open leaves one fragment whose arguments hold B; a new intent without extras keeps A's fragment instance; a recreation after the switch still shows B; and the record id is kept through a configuration change but cleared by an ordinary finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChatFragment for one conversation. It requires a serializable "chatInfo" entry in the
  * launching intent's extras and passes the whole extras bundle on as the fragment's arguments. If
- * the bundle or that entry is missing, it opens the login screen and finishes instead. On destroy
- * it clears the shared current-record id in SelfConfig.
+ * the bundle or that entry is missing, it opens the login screen and finishes instead. A later
+ * intent with a "chatInfo" entry switches the open screen to that conversation, and a recreated
+ * activity keeps the fragment restored with it. On destroy it clears the shared current-record id
+ * in SelfConfig, unless it is only being rebuilt for a configuration change.
  */
 package com.im.chat;
 
@@ -34,25 +36,53 @@
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_bg_color));
         }
 
-        Bundle bundle = getIntent().getExtras();
+        // A chat restored with the activity wins over the launching intent, which may still name an
+        // earlier conversation.
+        if (!restoreChat() && !openChat(getIntent().getExtras())) {
+            startSplashActivity();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a conversation leaves the open one in place.
+        if (openChat(intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
+
+    // Adopts the fragment the system brought back after a recreation, if there is one.
+    private boolean restoreChat() {
+        ChatFragment fragment = (ChatFragment) getFragmentManager().findFragmentById(R.id.empty_view);
+        if (fragment == null) {
+            return false;
+        }
+        mChatFragment = fragment;
+        mChatInfo = (ChatInfo) fragment.getArguments().getSerializable("chatInfo");
+        return true;
+    }
+
+    // Shows the conversation described by the bundle. Returns false, changing nothing, if it has none.
+    private boolean openChat(@Nullable Bundle bundle) {
         if (bundle == null) {
-            startSplashActivity();
-            return;
+            return false;
         }
 
         // The fragment reads "chatInfo" again itself, along with "chatType" and "message" from the
         // same bundle.
-        mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (mChatInfo == null) {
-            startSplashActivity();
-            return;
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (chatInfo == null) {
+            return false;
         }
 
+        mChatInfo = chatInfo;
         mChatFragment = new ChatFragment();
         mChatFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost of losing it if the activity is later restored.
         getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+        return true;
     }
 
     private void startSplashActivity() {
@@ -64,8 +94,10 @@
     @Override
     protected void onDestroy() {
         // Cleared before super so the shared id no longer refers to this chat once the screen is
-        // gone.
-        SelfConfig.currentChatRecordid = "";
+        // gone. A configuration change brings the same chat straight back, so the id is kept then.
+        if (!isChangingConfigurations()) {
+            SelfConfig.currentChatRecordid = "";
+        }
         super.onDestroy();
     }
 }
